The team details screen shows the manager's phone number, the email address and the team's address as dead text. Someone who wants to ask a question before applying has to memorise or retype them.

Tapping the phone number should open the dialer with it filled in. Tapping the email should start a mail to it with the team's name in the subject. Both should look tappable when they hold something usable, and give a short message when they do not or when no app can handle them. Long-pressing phone, email or address should copy it.

The screen already has what a volunteer needs to reach a team: fillDate puts the address, the email and the manager's phone into text views. It stops there. In initView the only ids wired for clicks near each other are the back arrow, the map icon and the join button, so the phone and email views react to nothing this class sets up. The user can see how to contact the team but cannot act on it from here.

That matters because applying is the only other way to make contact from this page. Asking a question first is a natural step, and today it means switching apps and typing the number from memory. The map icon shows the screen already treats one piece of team data as something to act on; phone and email deserve the same.

I want this to follow the patterns already here. Clicks go through mGetViewSetOnClick and the switch in onClick, so the two contact views get registered there and receive their own cases ahead of the map case. The actions live in small methods next to mJoinTeam, which keeps the switch short. The map, join and back wiring does not need to move.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. For mail, ACTION_SENDTO with a mailto address makes mail apps the natural handlers, whereas a plain send action would offer every app that accepts text. Building both addresses with Uri.fromParts also takes care of encoding characters such as spaces in a hand-typed number.

The value behind each action should be exactly what the user sees, so I read it back from the text view through one helper that also trims it. A missing value handed to setText comes back as an empty string, so the later checks work on a real string in every case. It also means the copied text and the dialed text cannot drift apart from the displayed text.

Team data is probably typed in by people, so a field may hold something that is not a contact at all. The existing no-position message sets the precedent: its comment says it covers both an empty coordinate and one that cannot be parsed. I apply the same idea. A phone counts as usable when it contains at least one digit, and an email when it has an at sign with something on both sides. Anything stricter risks refusing real numbers with extensions or unusual separators.

Take a team whose phone is "010-12345678" and whose email is "team@example.org". Today both appear as plain text, and this screen gives a tap on either one nothing to do. Afterwards both are underlined; tapping the first opens the dialer on tel:010-12345678, and tapping the second opens a mail to that address whose subject is "咨询志愿团队：" followed by the team's name.

Now take a phone of "无" and an email of "team@". Today they are displayed as they stand, and they still are. The first has no digit and the second has nothing after the at sign, so neither is underlined. A tap gives "当前团队没有联系电话" or "当前团队没有联系邮箱" instead of an empty dialer or a mail that cannot be sent.

The underline is what tells the user that the text can be tapped, so it must appear only when the tap leads somewhere. I set it in fillDate straight after each setText, since the check reads the view and would see nothing if it ran earlier. Adding the flag to the existing paint flags, not replacing them, keeps whatever the layout already asks for, such as antialiasing.

Some devices, tablets in particular, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns unless the manifest declares it, so a phone with a perfectly good dialer could be told it has none. Trying and catching that one exception is simpler and more honest. Both actions share one method for it.

Copying is the fallback for that case and useful in its own right, for instance to paste the address into another map app. The message for a missing app therefore says that a long press copies. Phone, email and address share one helper that sets the long-click listener and confirms with the field's label, so the address reads "团队地址已复制". The address gets only the long press; the map icon already covers opening the location, and a second route to it is not needed here.

The long-click listener returns true once it has copied, so releasing the finger does not also open the dialer. With an empty value it returns false and leaves the clipboard alone; on phone or email the release then counts as a tap and shows the missing-contact message, which is the right answer there too. One field can also hold two numbers, such as "13800000000 / 010-12345678". It passes the digit check and goes to the dialer whole. I would sooner let the user correct it there than guess which number is meant.

Two things outside this class still have to be checked. If the layout already turns on automatic links or text selection for these views, the new listeners would compete with it. The clipboard class I use also needs API level 11, which the project's minimum very probably meets. The team list fragment and the team search screen both open this activity through an ordinary Intent, and neither has to do anything differently.

Tests should launch the screen with the two teams above and pin down the intent action and address for each usable field, the mail subject, and the message with no activity started for each unusable one. A launch that throws ActivityNotFoundException should end in the no-app message and not a crash. A long press on each of the three views should leave the displayed text on the clipboard, and on an empty address should leave the clipboard as it was. The underline flag is worth asserting in both directions, since it is the only visible hint that a tap works.

@@ -4,10 +4,18 @@
  * inflates the layout, then fillDate copies each field of the team object into the text views
  * bound in initView. onClick reads the same stored team object: the map button parses its latitude
  * and longitude strings, and the join button sends a join request only when the user is logged in,
- * otherwise asking them to log in.
+ * otherwise asking them to log in. Tapping the phone or email opens the dialer or a mail app with
+ * the text shown in that view, and long-pressing the phone, email or address copies it.
  */
 package com.zaldavan.volunteer.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +30,7 @@
 import com.zaldavan.volunteer.utils.MToast;
 
 /**
- * @function：显示团队详情界面
+ * @function：显示团队详情界面，并可直接拨打电话、发送邮件或复制联系方式
  */
 public class ShowTeamDetailsAty extends BaseActivity {
     private TextView        mTvActiveNum;
@@ -48,6 +56,15 @@
      */
     private static final String TOAST_MSG_NO_POSITION = "当前团队没有位置信息";
     /**
+     * Shown both when the contact is empty and when its text cannot be a phone number or email.
+     */
+    private static final String TOAST_MSG_NO_PHONE = "当前团队没有联系电话";
+    private static final String TOAST_MSG_NO_EMAIL = "当前团队没有联系邮箱";
+    /**
+     * Shown when the device has no dialer or mail app to open.
+     */
+    private static final String TOAST_MSG_NO_APP = "没有可用的应用，长按可复制";
+    /**
      * 团队类别
      */
     private String[]        mTeamTypes = { "阳光助残", "邻里守望", "关爱留守儿童", "环境保护",
@@ -66,6 +83,8 @@
     protected void initView() {
         mGetViewSetOnClick(R.id.iv_back);
         mGetViewSetOnClick(R.id.team_iv_map_position);//地图
+        mGetViewSetOnClick(R.id.vol_team_tv_phone);// 拨打电话
+        mGetViewSetOnClick(R.id.vol_team_tv_email);// 发送邮件
         mGetViewSetOnClick(R.id.vol_team_btn_join_team);// 申请加入团队按钮
         mTvActiveNum = (TextView) mGetView(R.id.vol_team_tv_active_num);
         mTvAddr = (TextView) mGetView(R.id.vol_team_tv_addr);
@@ -79,6 +98,9 @@
         mTvPhone = (TextView) mGetView(R.id.vol_team_tv_phone);
         mTvName = (TextView) mGetView(R.id.vol_team_tv_name);
         mTVDetails = (TextView) mGetView(R.id.vol_team_tv_details);
+        mSetCopyOnLongClick(mTvPhone, "联系电话");
+        mSetCopyOnLongClick(mTvEmail, "联系邮箱");
+        mSetCopyOnLongClick(mTvAddr, "团队地址");
     }
 
     private void fillDate() {
@@ -92,10 +114,16 @@
         mTvBuildTime.setText(mTeamInfo.getBuildDate());
         mTvName.setText(mTeamInfo.getName());
         mTvEmail.setText(mTeamInfo.getEmail());
+        if (mHasEmail()) {
+            mUnderline(mTvEmail);
+        }
         mTvManager.setText(mTeamInfo.getManageMan());
         mTvManagerCompany.setText(mTeamInfo.getParentName());
         mTvPeopleNum.setText(String.valueOf(mTeamInfo.getPeopleSum()));
         mTvPhone.setText(mTeamInfo.getManagePhone());
+        if (mHasPhone()) {
+            mUnderline(mTvPhone);
+        }
         mTvServerTime.setText(String.valueOf(mTeamInfo.getTimeSum()));
         mTVDetails.setText(mTeamInfo.getInfo());
         // The team type is 1-based: type 1 shows the first label and type 11 the last of the
@@ -110,6 +138,12 @@
         switch (key) {
             case R.id.vol_team_btn_join_team :// 申请加入团队
                 mJoinTeam();
+                break;
+            case R.id.vol_team_tv_phone :// 拨打电话
+                mDialPhone();
+                break;
+            case R.id.vol_team_tv_email :// 发送邮件
+                mSendEmail();
                 break;
             case R.id.team_iv_map_position:
                 String lat = mTeamInfo.getLat();
@@ -134,6 +168,75 @@
         }
     }
 
+    // 打开拨号界面
+    private void mDialPhone() {
+        if (!mHasPhone()) {
+            MToast.showToast(ShowTeamDetailsAty.this, TOAST_MSG_NO_PHONE);
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Uri uri = Uri.fromParts("tel", mGetShownText(mTvPhone), null);
+        mOpenContactApp(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    // 打开邮件编辑界面
+    private void mSendEmail() {
+        if (!mHasEmail()) {
+            MToast.showToast(ShowTeamDetailsAty.this, TOAST_MSG_NO_EMAIL);
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", mGetShownText(mTvEmail), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "咨询志愿团队：" + mGetShownText(mTvName));
+        mOpenContactApp(intent);
+    }
+
+    private void mOpenContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToast.showToast(ShowTeamDetailsAty.this, TOAST_MSG_NO_APP);
+        }
+    }
+
+    // A phone is usable when it holds at least one digit; "无" does not.
+    private boolean mHasPhone() {
+        return mGetShownText(mTvPhone).replaceAll("\\D", "").length() > 0;
+    }
+
+    // An email is usable when it has text on both sides of the first at sign.
+    private boolean mHasEmail() {
+        String email = mGetShownText(mTvEmail);
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private String mGetShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void mUnderline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // 长按复制
+    private void mSetCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mGetShownText(view);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MToast.showToast(ShowTeamDetailsAty.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     // 申请加入团队 通过网络请求
     private void mJoinTeam() {
         // Without a login there is no user key to send, so the login dialog is shown instead of a
